When an installed app is updated, Android sends a package-removed broadcast and then a package-added broadcast, and both carry the "replacing" flag. The receiver ignores that flag. It posts a "removed" status (4) for the package and then an "installed" status (1) right after. Anything listening on EventBus briefly treats an app that never left the device as uninstalled.

An update should reach subscribers only as "the package is installed". A real uninstall or a fresh install should be reported exactly as it is now.

Today the two package branches of onReceive treat every broadcast the same way. For ACTION_PACKAGE_ADDED they take the scheme-specific part of the data URI, log it as an install and post an AppStatus with status 1. For ACTION_PACKAGE_REMOVED they do the same with an uninstall log line and status 4. Neither branch looks at the intent's extras.

That matters because Android reports a package update as a pair of broadcasts. First comes ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, and both carry Intent.EXTRA_REPLACING set to true. The receiver turns that pair into AppStatus(pkg, 4) followed by AppStatus(pkg, 1). For an app store this case is common: the download branch of this same method installs finished downloads through installApp, and many of those are probably updates to apps that are already installed. Every such update would make subscribers see the app as uninstalled for a moment. They might reset a button to "install", drop the entry from an installed list, or react to the removal in some other way, only to be corrected by the next event.

The platform already says which removals are not real, so the fix belongs here and not in the subscribers. Subscribers only get an AppStatus with a package name and a status. They cannot tell a replacing removal from a real one, and the extra is gone by the time the event is posted. The receiver is the only place that still has the intent.

I considered listening for ACTION_PACKAGE_REPLACED and posting the update from there, suppressing both flagged halves. That depends on the receiver being registered for that action. The registration lives outside this class and probably lists only the actions this method checks today. If it does not include the new action, every update would produce no event at all, which is worse than the flicker. Relying on the add half that already arrives avoids that risk. The replacing add still means "this package is installed now", so posting status 1 for it is exactly right. The only change needed is to drop the replacing removal.

I also considered posting a different status for updates. But the only codes I can see in use are 1 and 4 for the package broadcasts and 2 for the install request built in the download branch. Inventing a new number would leave existing subscribers with a status they probably don't handle. Keeping 1 means they need no change.

The plan has three parts. A small private static helper, isReplacing(Intent), reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The false default matters because ordinary installs and uninstalls simply do not carry the extra. In the removal branch, a replacing broadcast gets its own log line ("onReceive replacing=" plus the package) and posts nothing. The non-replacing path keeps its existing "onReceive uninstall=" log and the AppStatus(uninstalledPkg, 4) post unchanged, now inside an else. In the add branch, the post stays the same in both cases. Only the log line differs: "onReceive update=" for a replacing add and the existing "onReceive install=" otherwise, so the log shows what happened. Intent is already imported and EXTRA_REPLACING is a constant on it, so no new import is needed.

Two comments have to be corrected because they would become false. The header comment says package add and remove events are forwarded as AppStatus; it now also needs to say that an update is forwarded only as the add. The comment in the add branch says the package is posted with status 1 there and 4 for a removal; that stays true, but I extend it to explain that the replacing removal is not posted. I use an if/else in the removal branch rather than an early return. Nothing follows the else-if chain, so a return would work, but an else keeps the method's single flow and stays correct if code is ever added after the chain.

Some edge cases. Uninstalling updates of a preinstalled system app, which reverts it to the factory version, also arrives as a replacing removal plus a replacing add. The package stays on the device, so reporting only status 1 is correct. A failed update sends no removal, so nothing changes there. A full uninstall has no replacing flag and still posts 4. Data URIs are read the same way as before, so a package name like org.example.snakerun comes through unchanged. The ACTION_DOWNLOAD_COMPLETE branch and the connectivity branch are untouched.

Concrete examples. Take an ACTION_PACKAGE_ADDED intent with data "package:org.example.snakerun" and no extras, which is how the receiver is exercised in tests. Today it posts AppStatus("org.example.snakerun", 1). After the change it posts the same event with the same "onReceive install=" log, because isReplacing returns false. Take the update pair for org.example.familychat: a REMOVED intent with EXTRA_REPLACING true followed by an ADDED intent with EXTRA_REPLACING true. Today that posts AppStatus(…, 4) and then AppStatus(…, 1). After the change it logs "onReceive replacing=org.example.familychat", posts nothing for the removal, and then posts only AppStatus("org.example.familychat", 1). A plain REMOVED intent for the same package without the extra still posts status 4 as before.

A test should cover three things. First, an ACTION_PACKAGE_REMOVED intent with EXTRA_REPLACING set to true results in no AppStatus on the bus. Second, the same intent without the extra, or with it explicitly false, still produces status 4. Third, an ACTION_PACKAGE_ADDED with the extra set to true still produces status 1, so updated packages keep being reported as installed. Running the full removed-then-added sequence with the flag and checking that exactly one event, with status 1, arrives would cover the flicker directly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts: boot and network changes start BackRunningService if it is not
- * already running, package add and remove events are forwarded on EventBus as AppStatus, and a
- * finished system download is matched to a stored DownloadInfo and either installed directly or
- * posted on EventBus.
+ * already running, package add and remove events are forwarded on EventBus as AppStatus (an
+ * update, which arrives as a replacing removal followed by a replacing add, is forwarded only as
+ * the add), and a finished system download is matched to a stored DownloadInfo and either
+ * installed directly or posted on EventBus.
  */
 package com.evrirel.stroe.service;
 
@@ -55,15 +56,27 @@
 
         } else if (strAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The package name is the scheme-specific part of the package: data URI; it is posted
-            // with status 1 here and 4 for a removal.
+            // with status 1 here and 4 for a removal. An update arrives as a removal and an add
+            // that both carry EXTRA_REPLACING; the removal is not posted, so subscribers only see
+            // the package as installed.
             String installedPkg = intent.getData().getSchemeSpecificPart();
-            Log.i("Broadcast", "onReceive install="+installedPkg);
+            if (isReplacing(intent)) {
+                Log.i("Broadcast", "onReceive update="+installedPkg);
+            } else {
+                Log.i("Broadcast", "onReceive install="+installedPkg);
+            }
             EventBus.getDefault().post(new AppStatus(installedPkg, 1));
 
         } else if (strAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String uninstalledPkg = intent.getData().getSchemeSpecificPart();
-            Log.i("Broadcast", "onReceive uninstall="+uninstalledPkg);
-            EventBus.getDefault().post(new AppStatus(uninstalledPkg, 4));
+            if (isReplacing(intent)) {
+                // The old version is only being swapped for a new one; the add that follows
+                // reports the package, so no removal is posted.
+                Log.i("Broadcast", "onReceive replacing="+uninstalledPkg);
+            } else {
+                Log.i("Broadcast", "onReceive uninstall="+uninstalledPkg);
+                EventBus.getDefault().post(new AppStatus(uninstalledPkg, 4));
+            }
 
         } else if (strAction.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // A missing extra gives -1; only downloads tracked in DownloadInfoStore are handled
@@ -105,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Whether a package add or remove broadcast is one half of an update rather than a real
+     * install or uninstall. Broadcasts without the extra are treated as not replacing.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
